The binary search that keeps the word list sorted computes its probe position by adding the two bounds and halving with a signed shift. Once the vocabulary grows past about a billion entries, that sum no longer fits in an int. It wraps negative, and the probe index becomes negative, so adding a word fails with an index exception instead of being counted or inserted. The search should pick a valid middle position for every size the vector can hold. Results for today's sizes must stay exactly as they are.

The insertion routine keeps the vector ordered by running a binary search over it. The search starts with `bottom` at -1 and `top` at `size()`, and each probe takes `i = ((bottom + top) >> 1)`. It then compares the key with the word at `i` and moves either `top` or `bottom` to `i`. The loop runs while `bottom < top - 1`. When it ends, the insert point is `top`, which is either the last probe or one past it. The search logic is right, and the comments after the loop describe it correctly. The weak spot is the midpoint arithmetic itself.

Both bounds are int, and so is their sum. With `bottom` near the top of the list and `top` just above it, the sum can go past Integer.MAX_VALUE once the vector holds more than roughly 2^30 words. A Vector can hold almost 2^31 elements, so this is a reachable state, not an impossible one. Take `bottom` = 1,200,000,000 and `top` = 1,200,000,002. The true sum is 2,400,000,002. As an int it wraps to -1,894,967,294, and the signed shift keeps the sign and gives -947,483,647. `elementAt` then throws, and the word is never counted. An indexing run over a very large corpus would die partway through, with a message that points nowhere near the real cause.

The fix I want is an unsigned shift: `(bottom + top) >>> 1`. Inside the loop, `top` is always at least `bottom + 2` and `bottom` is at least -1. So the mathematical sum is never negative: with `bottom` at -1, `top` is at least 1 and the sum is at least 0. The sum is also always below 2^32, since neither bound exceeds Integer.MAX_VALUE. For any non-negative sum that fits in an int, `>>>` and `>>` agree. For a sum that wrapped, `>>>` reads the 32 bits as unsigned and returns the true half. In the example above it gives 1,200,000,001, which is exactly the middle.

Another form, `bottom + ((top - bottom) >> 1)`, also avoids the overflow. I prefer the unsigned shift here because it changes only the operator. It leaves the expression in the shape the surrounding comments already explain. It also cannot differ from the current result in any case that works today, which is the property I care about most. Rewriting the search to drop the -1 sentinel would also remove the risk, but it would churn logic that is correct.

For every vector that works now, the behaviour must stay identical, and it does. Take the example from the comment: `[b, d, f]` with key `e`. The first probe is (-1 + 3) >>> 1 = 1, which is `d`. Then `bottom` becomes 1, and the next probe is (1 + 3) >>> 1 = 2, which is `f`. Then `top` becomes 2, and the loop ends with the insert at 2. These are the same values the signed shift produces. An empty vector never enters the loop, so `i` stays 0 and the word goes in at the front as before.

Nothing else needs to change. The insertion after the loop, the count handling through `incCount`, and the `addDoc` calls for non-negative `docID` do not touch the midpoint. The public `addWordHashtable` methods just feed words into this routine, so callers see no difference in ordering, counts or document entries. The indexer builds a `WordVector(1000)` and adds one document table at a time. It gets the same list it gets today, and it no longer has a hidden ceiling on vocabulary size.

I also want the comment above the loop to say why the shift is unsigned. Otherwise a later tidy-up could turn it back into `>>`. One sentence next to the existing note about the bounds is enough. It should state that the sum may exceed the int range for very large vectors, and that the unsigned shift still yields the true midpoint.

A test cannot fill a billion-entry vector, so the overflow itself is best checked in isolation. The existing cases that add "m d x d a m d" and then "b m z a b" should keep their exact expected order, counts and document entries, which shows the ordinary path is untouched. I would add assertions for inserting at the front, at the end and in the middle of a small list. That way any mistake in the midpoint would show up as a misplaced word.

@@ -89,9 +89,11 @@
         if((top=size())>0) {
             // Words at or below bottom sort before key, and words at or above top sort after it.
             // -1 and size() act as bounds past the ends.
+            // For very large vectors bottom + top can exceed the int range; since the true sum
+            // is never negative and stays below 2^32, the unsigned shift still gives the midpoint.
             int bottom = -1;
             do {
-                i = ((bottom + top) >> 1);
+                i = ((bottom + top) >>> 1);
                 element = (Word)elementAt(i);
                 t = key.compareTo(element.word());
                 if(t == 0) {
